The save round-trip tests only cover a tank that is saved once and a single unparsable value at row 14. Two things are left unpinned. First, what a restored tank writes when it exits again: it should reproduce the save it read, and a second session's exit should replace the first save rather than add to it. Second, a bad value at either end of the save, the first row or the last. Add cases for these so that a regression in how saves are rewritten, or in where parsing stops, fails a test. No existing check may be dropped or loosened.

The test class builds an expected save string with save(badValue, badRow). For row i it writes the label m.str[i], then "~~", then the number i + 3, and the rows are joined by "~~". The exit test sets every field named in m.str1 to i + 3 by reflection, walks the menu to Exit with keyPressed(-6), LEFT and FIRE, and compares SaveGame.getGameData() with that string. It then restarts on the same store and reads every field back. The last test writes "x" into row 14 and checks that rows 0 to 13 are restored while the fields from 14 on keep the value a fresh tank has.

Every test covers at most a single save and a single restore. None of them exits after a restore. Only the exit test reaches Exit, and it reaches it once, from a tank that was never restored. If the restored tank wrote its values back in a different order, or if a second save were added to the record store after the first instead of replacing it, every current test would still pass. The restore side has a similar gap. Parsing is checked to stop at row 14, but not at row 0, where nothing should be restored, and not at the last row, where everything except one field should be. Those two rows are where off-by-one mistakes in a stop-on-error loop tend to show.

Before adding cases I want the existing steps as small helpers, so the new tests do not repeat the reflection loop and the key sequence. fill(midlet, base) sets field str1[i] to i + base on any tank. It keeps the setByte branch for byte fields, because setInt on a byte field throws IllegalArgumentException. exit(midlet) presses the soft key, LEFT and FIRE on that tank's own canvas and intro, since after a restart the keys must go to the new midlet and not to m. assertRestored(midlet, base) checks every field against i + base. The first test then uses these three helpers and performs the same checks in the same order as today.

save also needs to produce a save with a different base, so a second session's rows can be told apart from the first's. I add save(base, badValue, badRow) and keep save(badValue, badRow) as a two-argument form that calls it with base 3. Every existing call then builds exactly the same string. With two rows and no bad row, base 3 still gives str[0]~~3~~str[1]~~4, and base 10 gives str[0]~~10~~str[1]~~11. I update the comment above the helper so it describes the base.

The first new test writes save(null, -1) into the store, restarts, exits the restored tank unchanged, and expects the store to hold save(null, -1) again. This pins the label order and number formatting of the write path against the read path: whatever the tank reads, it must write back identically. I considered comparing the second save with a fresh getGameData() from before the exit. That would be circular, so the test compares against the string the helper builds.

The second new test saves m with base 3 and restarts. It then fills the restored tank with base 10 and exits again. It expects getGameData() to equal save(10, null, -1) and a further restart to restore i + 10 into every field. If the store appended a record, or kept the first one and ignored the second, either the string comparison or the restore would fail. Base 10 keeps every value small enough for a byte field as long as the field count stays well below a hundred. Every row's value differs from its base 3 value by seven, so the values stay distinct from base 3 for every row.

For the parse tests I turn the body of the existing bad-value test into assertParsingStopsAt(badRow). It saves save("x", badRow), restarts, and expects i + 3 for rows before badRow and the fresh tank's value from badRow on. The existing test calls it with 14, so its assertions stay exactly the same. Two new tests call it with 0 and with m.str.length - 1. For row 0 the condition i < 0 is never true, so every field must equal get(m, ...), which is the same expectation as the defaults test but reached through a stored save. For the last row every field except the final one must hold i + 3.

The defaults for comparison still come from m. In the bad-value tests m is never filled, so get(m, ...) is the value of a fresh tank. In the two new exit tests the only comparisons are against strings built with a base and against i + base, so mutating m with fill does not feed into any expected value except through save, which reads only m.str.

One thing I cannot settle from this class is whether Phone.press declares checked exceptions. I declare exit and the other void helpers with throws Exception, like the test methods, so either way the code compiles. I also assume that a tank from Phone.restart() opens the same menu on keyPressed(-6) as a fresh one, with the first recall entry selected. That is probably so, because restart starts the midlet the same way and only keeps the store.

Finally, the header comment gains a sentence describing the new coverage: a restored tank writes back what it read, each exit replaces the previous save, and a value that does not parse stops the restore at its row whether that row is first, in the middle or last. The remaining tests, the pause-and-resume test and the defaults test, stay as they are.

@@ -4,7 +4,9 @@
  * the fields named in m.str1. Tests write i + 3 by reflection, so each restored value shows which
  * row it came from, and get() reads byte and int fields alike as numbers. Phone.restart keeps the
  * record store while Phone.start wipes it, which is what sets the restore tests apart from the
- * defaults test.
+ * defaults test. A restored tank that exits writes back the rows it read, each exit replaces the
+ * previous save rather than adding to it, and a value that does not parse stops the restore at
+ * its row, whether that row is the first, one in the middle or the last.
  */
 import static org.junit.Assert.*;
 
@@ -21,39 +23,77 @@
         return ((Number) Aquarium_N60.class.getField(field).get(midlet)).intValue();
     }
 
-    // Row i of the save, as storing() writes it, with value(i).
+    // Row i of the save, as storing() writes it, with value i + 3.
     String save(String badValue, int badRow) {
+        return save(3, badValue, badRow);
+    }
+
+    // Row i of the save, as storing() writes it, with value i + base.
+    String save(int base, String badValue, int badRow) {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < m.str.length; i++) {
-            // For two rows and no bad row this gives str[0]~~3~~str[1]~~4; a badRow puts badValue
-            // in place of that row's number.
-            s.append(i == 0 ? "" : "~~").append(m.str[i]).append("~~").append(i == badRow ? badValue : "" + (i + 3));
+            // For two rows, base 3 and no bad row this gives str[0]~~3~~str[1]~~4; a badRow puts
+            // badValue in place of that row's number.
+            s.append(i == 0 ? "" : "~~").append(m.str[i]).append("~~").append(i == badRow ? badValue : "" + (i + base));
         }
         return s.toString();
     }
 
-    @Test
-    public void exitSavesEveryValueAndTheNextStartRestoresThem() throws Exception {
+    // Sets the field named str1[i] to i + base.
+    void fill(Aquarium_N60 midlet, int base) throws Exception {
         for (int i = 0; i < m.str1.length; i++) {
             java.lang.reflect.Field f = Aquarium_N60.class.getField(m.str1[i]);
             // setInt on a byte field throws IllegalArgumentException, so byte fields need setByte.
             if (f.getType() == byte.class) {
-                f.setByte(m, (byte) (i + 3));
+                f.setByte(midlet, (byte) (i + base));
             } else {
-                f.setInt(m, i + 3);
+                f.setInt(midlet, i + base);
             }
         }
-        m.canvas.keyPressed(-6);
-        // LEFT from the first recall entry wraps to Exit, and FIRE there saves the tank and exits.
-        Phone.press(m.intro, Canvas.LEFT);
-        Phone.press(m.intro, Canvas.FIRE);
+    }
+
+    // LEFT from the first recall entry wraps to Exit, and FIRE there saves the tank and exits.
+    void exit(Aquarium_N60 midlet) throws Exception {
+        midlet.canvas.keyPressed(-6);
+        Phone.press(midlet.intro, Canvas.LEFT);
+        Phone.press(midlet.intro, Canvas.FIRE);
+    }
+
+    void assertRestored(Aquarium_N60 midlet, int base) throws Exception {
+        for (int i = 0; i < m.str1.length; i++) {
+            assertEquals(m.str1[i], i + base, get(midlet, m.str1[i]));
+        }
+    }
+
+    @Test
+    public void exitSavesEveryValueAndTheNextStartRestoresThem() throws Exception {
+        fill(m, 3);
+        exit(m);
         assertEquals(save(null, -1), SaveGame.getGameData());
 
         // Starts again on the same store, so the values come from the save.
+        assertRestored(Phone.restart(), 3);
+    }
+
+    @Test
+    public void aRestoredTankThatExitsUnchangedWritesTheSameSave() throws Exception {
+        SaveGame.saveGame(save(null, -1));
         Aquarium_N60 next = Phone.restart();
-        for (int i = 0; i < m.str1.length; i++) {
-            assertEquals(m.str1[i], i + 3, get(next, m.str1[i]));
-        }
+        // Nothing changes between the restore and the exit, so the save read is the save written.
+        exit(next);
+        assertEquals(save(null, -1), SaveGame.getGameData());
+    }
+
+    @Test
+    public void aSecondExitReplacesTheFirstSave() throws Exception {
+        fill(m, 3);
+        exit(m);
+        Aquarium_N60 next = Phone.restart();
+        fill(next, 10);
+        exit(next);
+        // The store holds only the second session's rows, not both saves one after the other.
+        assertEquals(save(10, null, -1), SaveGame.getGameData());
+        assertRestored(Phone.restart(), 10);
     }
 
     @Test
@@ -83,12 +123,26 @@
 
     @Test
     public void valueThatDoesNotParseKeepsTheValuesBeforeItAndTheDefaultsAfter() throws Exception {
-        SaveGame.saveGame(save("x", 14));
+        assertParsingStopsAt(14);
+    }
+
+    @Test
+    public void firstValueThatDoesNotParseKeepsEveryDefault() throws Exception {
+        assertParsingStopsAt(0);
+    }
+
+    @Test
+    public void lastValueThatDoesNotParseKeepsEveryValueBeforeIt() throws Exception {
+        assertParsingStopsAt(m.str.length - 1);
+    }
+
+    void assertParsingStopsAt(int badRow) throws Exception {
+        SaveGame.saveGame(save("x", badRow));
         Aquarium_N60 next = Phone.restart();
         for (int i = 0; i < m.str1.length; i++) {
-            // Rows 0 to 13 parse and are restored; from the row at 14 on, each field keeps its
-            // default.
-            assertEquals(m.str1[i], i < 14 ? i + 3 : get(m, m.str1[i]), get(next, m.str1[i]));
+            // Rows before badRow parse and are restored; from the row at badRow on, each field
+            // keeps its default.
+            assertEquals(m.str1[i], i < badRow ? i + 3 : get(m, m.str1[i]), get(next, m.str1[i]));
         }
     }
 }
